The route screen has two broadcast receivers for route replies, one for the first load and refresh and one for the direction change. Their bodies are identical: each hides the loading overlay and hands the reply to showRoute. Each is registered and unregistered separately, and the class comment names both. This copy-paste invites drift, since a fix to one path can be missed on the other. Both route actions should be handled by a single receiver, registered once and released once. Every reply should keep exactly today's effect: the overlay is hidden and the route is shown.

Today `onCreate` registers three local receivers. `receiverGRS` listens on `BusRequestHelper.GRS`, `receiverGRRS` on `BusRequestHelper.GRRS` and `receiverGLDP` on `BusRequestHelper.GLDP`. The two route receivers are separate anonymous `BroadcastReceiver` instances, but each `onReceive` holds the same two statements: `loading.hideLoadingNoRelease()` and then `showRoute(arg1)`. `onDestroy` mirrors the registrations with three `unregisterReceiver` calls. The only thing the two route receivers differ in is the action they are filtered on.

That split is an awkward idiom rather than a design choice. An `IntentFilter` can carry several actions, and `LocalBroadcastManager` delivers an intent to a receiver whose filter matches the intent's action. One receiver whose filter holds both GRS and GRRS therefore gets exactly the broadcasts the pair gets now. The duplication is a real risk. If someone later adds handling to one reply path, such as extra error handling around `showRoute`, the other path silently keeps the old behaviour. This matters most for the direction change, which goes through GRRS and is easy to forget.

I build the filter from `BusRequestHelper.GRS` and then call `addAction(BusRequestHelper.GRRS)`. The merged receiver, which I call `receiverRoute`, is registered once in place of the two existing registrations. I keep the action constants as they are and do not touch `getRouteStop`. The refresh button sends GRS, the direction button sends GRRS, and `BusRequestHelper` probably uses those actions to route its replies, so changing what is sent is out of scope. I considered a second option that also looks natural here: keep two receivers but have both call a shared private method. That still leaves two objects to register and unregister and two places to keep in step, so it only moves the duplication. A single receiver removes it.

The receiver keeps the file's `arg0`/`arg1` parameter naming and the same two statements in the same order, so the overlay is still hidden before `showRoute` runs. In `onDestroy` I reuse one `LocalBroadcastManager` instance the way `onCreate` does, instead of fetching it per call, and unregister `receiverRoute` and `receiverGLDP`. The comment there says it removes "the three receivers"; that becomes two. The Javadoc above the route receivers is rewritten to say one receiver handles both actions and which user actions send each. The class header comment names `receiverGRS or receiverGRRS` and has to name the single receiver instead.

Take a refresh tap. It calls `getRouteStop(BusRequestHelper.GRS)`, and the reply arrives with action GRS. Under the present lines only `receiverGRS` matches; it hides the overlay and calls `showRoute` once. Under the new lines `receiverRoute` matches through its first action and does the same, once. Now take a direction change where `routeRela` holds an entry: `routeId` is switched and `getRouteStop(BusRequestHelper.GRRS)` is sent. Today only `receiverGRRS` fires. Afterwards `receiverRoute` fires through the added action, with the identical call sequence.

An intent carries one action, so a single broadcast cannot match the merged filter twice. `showRoute` therefore runs once per reply, as it does now, and no double rebuild of the stop rows can happen. Registration order among local receivers does not change who receives what. The receivers are still registered before `getRouteStop(BusRequestHelper.GRS)` in `onCreate`, so the first reply still has a listener. `receiverGLDP` is untouched, and it keeps its own filter because its handling is different.

The receivers are private fields of the activity, so no other class can refer to them by name and nothing outside this file has to follow the rename. The comments in the direction-change handler mention no receiver, so they stay accurate.

A test should pin down three things. A GRS broadcast and a GRRS broadcast each lead to exactly one `hideLoadingNoRelease` and one `showRoute`. After `onDestroy`, neither action reaches the activity any more. A GLDP broadcast still only updates the bus marks and never calls `showRoute`.

@@ -1,7 +1,7 @@
 /*
  * Shows one bus line and keeps it current. onCreate takes the route id and the user's boarding
  * stop sequence and distance from the intent or from saved state, then sends a route request;
- * receiverGRS or receiverGRRS passes the reply to showRoute. showRoute fills the header views,
+ * receiverRoute, which listens for both route actions, passes the reply to showRoute. showRoute fills the header views,
  * rebuilds one row per stop and stores the opposite-direction id in DataMemeryInstance.routeRela.
  * The change-direction button reads that id back, so a route must have been shown before it does
  * anything. While the screen is resumed in a hot city, a Timer asks for live buses every 10
@@ -137,10 +137,11 @@
 		}
 		this.dao = new RouteFavoriteDao(this);
 		// Receivers are registered before the first request is sent, so that request's reply has a
-		// listener.
+		// listener. Both route actions share one receiver through a single filter.
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-		manager.registerReceiver(receiverGRS, new IntentFilter(BusRequestHelper.GRS));
-		manager.registerReceiver(receiverGRRS, new IntentFilter(BusRequestHelper.GRRS));
+		IntentFilter routeFilter = new IntentFilter(BusRequestHelper.GRS);
+		routeFilter.addAction(BusRequestHelper.GRRS);
+		manager.registerReceiver(receiverRoute, routeFilter);
 		manager.registerReceiver(receiverGLDP, new IntentFilter(BusRequestHelper.GLDP));
 		getRouteStop(BusRequestHelper.GRS);
 		nowDistance = upDistance;
@@ -320,26 +321,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the three receivers that onCreate registered.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverGRS);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverGRRS);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverGLDP);
-	}
-
-	/**
-	 * Both route replies hide the overlay and go through showRoute; GRRS is the action that the
-	 * direction change sends.
-	 */
-	private BroadcastReceiver receiverGRS = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context arg0, Intent arg1) {
-			loading.hideLoadingNoRelease();
-			showRoute(arg1);
-		}
-
-	};
-
-	private BroadcastReceiver receiverGRRS = new BroadcastReceiver() {
+		// Removes the two receivers that onCreate registered.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		manager.unregisterReceiver(receiverRoute);
+		manager.unregisterReceiver(receiverGLDP);
+	}
+
+	/**
+	 * Handles both route replies: GRS for the first load and refresh, GRRS for the direction
+	 * change. Either way the overlay is hidden and the reply goes through showRoute.
+	 */
+	private BroadcastReceiver receiverRoute = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			loading.hideLoadingNoRelease();
